The package history list treats type 1 packages and all other packages as two separate row kinds, although both use the same layout and the same three text views. Row creation, recycling and the end date are therefore written twice, and the list only works while two separate checks on the package type agree. Please make it one kind of row, with the package type deciding only the duration and daily texts. Rows should be reusable across package types. Every text must stay exactly as it is today, and screens that build the list must not need changes.

The adapter reports two view types. getItemViewType returns TYPE_FREE - 1, which is 0, for an item whose type is 1, and TYPE_OTHER - 1, which is 1, for anything else. getView then asks the same question again with its own literal comparison and, depending on the answer, works with either a FreeViewHolder or an OtherViewHolder. The whole method is therefore two copies of the same routine, side by side.

The split buys nothing on screen. Both branches inflate R.layout.item_my_package_list, and both holders look up item_package_duration, item_package_day_time and item_package_limit_date. The existing comment on the holders says outright that they are identical and exist only to tie each tag to its own view type. The one real difference between the kinds is which strings go into the duration and dayTime views.

What it costs is a hidden coupling. The cast of convertView.getTag() is safe only because the test in getView matches the test in getItemViewType, and a comment has to warn about it. If someone later taught one of the two places about another free type, a recycled row would arrive with the wrong holder class and the cast would throw a ClassCastException. A fourth text view would also have to be declared and looked up in two holders, and set in two branches if it were common to both kinds.

I could keep both view types and merely share a helper for the inflation, or compute the kind once through getItemViewType and switch on that. Either would reduce the repetition, but both keep a distinction the layout does not need, and the recycler would still hold two pools of interchangeable rows. Distinct view types make sense when the view trees differ, and here they do not. So I prefer a single holder and a single view type, with the package type consulted in one place only, when the texts are chosen.

That means the overrides of getViewTypeCount and getItemViewType go away, along with the viewTypeCount field and TYPE_OTHER. The inherited behaviour then applies. The project's BaseAdapter probably extends the platform class of the same name, whose defaults are a count of 1 and a type of 0 for every position. That is worth confirming in the base class, because a base with its own overrides would decide the numbers instead. Even so, no cast in getView would depend on them any more, since every row carries the same holder class.

TYPE_FREE stays, but its meaning becomes more direct. Today it is only an ingredient for a view type index, while the comparison against the package type uses a bare 1. Since 0x01 is the same value, I can compare taocanInfo.type with the constant and say in a comment that it is a value of TaocanInfo.type. Which items land in which branch does not change.

The new getView first obtains a row: it inflates the layout and tags it with a ViewHolder when convertView is null, and otherwise takes the holder from the tag. Only then does it branch on the type to fill duration and dayTime. The end date is formatted by the same IshowUtil.formatPackageEndDate call in both of today's branches, so it moves below the branch and is written once. It is still set last, after the other two views.

Take a type 1 item followed by a type 2 item. At present the first gets view type 0 and a FreeViewHolder, with its duration built from taocan.cycle and its daily text from the package_daytime string and day_time. The second gets view type 1 and an OtherViewHolder, with taocan.title and the fixed text 每天1节课. Afterwards the two rows carry the same kind of holder and, given the platform defaults, both report view type 0, while the four strings are the same as before.

The interesting difference appears when scrolling. Suppose the type 1 row has left the screen and a type 2 item needs one. Today the free row sits in the pool for view type 0 and cannot serve a request for view type 1, so without a spare row of its own kind the list inflates another copy of the same layout. With one view type the old row is handed over, its tag casts cleanly, and its texts are overwritten with the title, the fixed daily text and the new end date.

That reuse brings one obligation the current design does not have. A recycled row may still hold the texts of the other kind, so each branch must set every view that the other one sets. Both branches do set duration and dayTime, and limitDate is set unconditionally, so nothing stale can survive. I want a short comment at the branch saying so, because someone who later sets a view or its visibility in only one branch would otherwise leave traces on reused rows.

For callers the constructor is the only thing that matters, and it keeps its signature: TaocanHistoryActivity passes itself and its taocanList, and that keeps compiling and behaving as before. The observable change is limited to what the adapter reports as view type and view type count. The header comment describes two row kinds, so it has to be reworded to speak of one layout and one holder with two ways of filling the texts.

A test should bind a type 1 item, pass the returned view back in as convertView for an item of another type, and check that the same view instance comes back with all three texts belonging to the second item. The reverse order deserves the same check, since under the present code either handover ends in a failed cast. Checking the texts of a freshly inflated row for each kind would pin down that the wording is untouched, and a check that every position reports the same view type would settle the assumption about the base class.

@@ -1,6 +1,6 @@
 /*
- * Lists TaocanInfo package history in two row kinds: items with type 1 and all others. Both kinds
- * inflate the same layout and find the same three text views, but they fill them differently. The
+ * Lists TaocanInfo package history. All rows share one layout and one view holder, but items with
+ * type 1 fill the duration and day time views differently from all others. The
  * end date is always formatted with IshowUtil.formatPackageEndDate.
  */
 package com.telrilio.videochat.adapter;
@@ -19,86 +19,48 @@
 
 public class PackageHistoryAdapter extends BaseAdapter<TaocanInfo> {
 
+    // Value of TaocanInfo.type that selects the duration and package_daytime texts in getView.
     private static final int TYPE_FREE = 0x01;
-    private static final int TYPE_OTHER = 0x02;
-
-    private final int viewTypeCount = 2;
 
     public PackageHistoryAdapter(Context context, ArrayList<TaocanInfo> items) {
         super(context, items);
     }
 
     @Override
-    public int getViewTypeCount() {
-        return viewTypeCount;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Subtracting 1 maps type 1 items to 0 and all others to 1, which stays inside the
-        // 0..viewTypeCount-1 range that ListView requires.
-        return getItem(position).type == 1 ? TYPE_FREE - 1 : TYPE_OTHER - 1;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FreeViewHolder freeViewHolder = null;
-        OtherViewHolder otherViewHolder = null;
+        ViewHolder holder;
         TaocanInfo taocanInfo = getItem(position);
-        // This uses the same test as getItemViewType, so a recycled convertView carries a holder
-        // of the matching class. Changing one test without the other would break the casts below.
-        if (taocanInfo.type == 1) {
-            if (convertView == null) {
-                convertView = getInflater().inflate(R.layout.item_my_package_list, parent, false);
-                freeViewHolder = new FreeViewHolder(convertView);
-                convertView.setTag(freeViewHolder);
-            } else {
-                freeViewHolder = (FreeViewHolder) convertView.getTag();
-            }
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_my_package_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may have shown the other kind of package, so each branch must set every
+        // view that the other one sets.
+        if (taocanInfo.type == TYPE_FREE) {
             // For type 1, taocan.cycle is formatted as a duration and day_time fills the
             // package_daytime string.
-            freeViewHolder.duration.setText(IshowUtil.formatDuration(getContext(), taocanInfo.taocan.cycle));
-            freeViewHolder.dayTime.setText(getContext().getString(R.string.package_daytime, taocanInfo.taocan.day_time));
-            freeViewHolder.limitDate.setText(IshowUtil.formatPackageEndDate(getContext(), taocanInfo.end_time));
+            holder.duration.setText(IshowUtil.formatDuration(getContext(), taocanInfo.taocan.cycle));
+            holder.dayTime.setText(getContext().getString(R.string.package_daytime, taocanInfo.taocan.day_time));
         } else {
-            if (convertView == null) {
-                convertView = getInflater().inflate(R.layout.item_my_package_list, parent, false);
-                otherViewHolder = new OtherViewHolder(convertView);
-                convertView.setTag(otherViewHolder);
-            } else {
-                otherViewHolder = (OtherViewHolder) convertView.getTag();
-            }
             // Other packages show the taocan title in place of a duration, with fixed daily-lesson
             // text.
-            otherViewHolder.duration.setText(taocanInfo.taocan.title);
-            otherViewHolder.dayTime.setText("每天1节课");
-            otherViewHolder.limitDate.setText(IshowUtil.formatPackageEndDate(getContext(), taocanInfo.end_time));
+            holder.duration.setText(taocanInfo.taocan.title);
+            holder.dayTime.setText("每天1节课");
         }
+        holder.limitDate.setText(IshowUtil.formatPackageEndDate(getContext(), taocanInfo.end_time));
 
         return convertView;
     }
 
-    /**
-     * The two holders are identical, but separate classes tie each tag to its own view type.
-     */
-    class FreeViewHolder {
+    class ViewHolder {
         TextView duration;
         TextView dayTime;
         TextView limitDate;
 
-        public FreeViewHolder(View convertView) {
-            duration = (TextView) convertView.findViewById(R.id.item_package_duration);
-            dayTime = (TextView) convertView.findViewById(R.id.item_package_day_time);
-            limitDate = (TextView) convertView.findViewById(R.id.item_package_limit_date);
-        }
-    }
-
-    class OtherViewHolder {
-        TextView duration;
-        TextView dayTime;
-        TextView limitDate;
-
-        public OtherViewHolder(View convertView) {
+        public ViewHolder(View convertView) {
             duration = (TextView) convertView.findViewById(R.id.item_package_duration);
             dayTime = (TextView) convertView.findViewById(R.id.item_package_day_time);
             limitDate = (TextView) convertView.findViewById(R.id.item_package_limit_date);
